The invite list can end up with missing, repeated or out-of-order rows when pull-to-refresh and load-more get mixed up. A refresh resets the page counter before it knows whether page 1 will arrive, so a failed refresh leaves several pages on screen while the next scroll asks for page 2 again. A refresh can also start while a load-more is pending, and that older page is then appended to the fresh first page. The list should only ever reflect pages that actually arrived, in order, whatever the timing or failures.

Right now the page counter means "the page I last asked for", not "the last page the list holds", and the two kinds of request share that counter without any coordination. onRefresh sets pageNum to 1 and calls getRecommendList straight away. The scroll listener posts a 300 ms delayed task that does pageNum++ and then calls loadRecommendList. In case 102, the failure handler guesses which request failed from pageNum > 1, and if so it decrements pageNum, clears isLoading and puts the footer back to state 0.

The first problem is that onRefresh changes pageNum before the refresh has succeeded. Take a user who has scrolled through three full pages, so the list holds 30 rows and pageNum is 3. They pull down and the refresh fails with 102. onRefresh has already set pageNum to 1, so the 102 branch sees pageNum > 1 as false and does nothing to it. The 30 old rows stay on screen. The next time the list stops at the bottom, pageNum++ gives 2, and rows 11 to 20 are appended after row 30. Those rows are duplicates.

The second problem is that nothing stops a refresh while a load-more is pending, or a load-more while a refresh is pending. Suppose page 3 has been requested, so pageNum is 3, and the user pulls down before it arrives. pageNum becomes 1. Page 1 comes back as code 1 and builds a fresh adapter with isLoading false. Then page 3 comes back as code 2 and is appended: rows 1 to 10 followed by rows 21 to 30. pageNum is still 1, so the next scroll fetches page 2, and rows 11 to 20 land after row 30. The pull can also happen during the 300 ms delay. In that case onRefresh sets pageNum to 1 and the delayed task then bumps it to 2 and asks for page 2. If page 2 answers before page 1, it is appended to the old list and then thrown away by the code 1 replacement. pageNum is now 2, so the next scroll asks for page 3 and page 2 is never shown.

Underneath both problems is that a 102 response carries only a message. It does not say whether it belongs to the page 1 request or the load-more. While both can be in flight, the activity cannot tell which one failed, and the pageNum > 1 guess is wrong exactly in the mixed cases. I could change the presenter so failures carry a request kind, but that means touching another interface and its implementation for what is really a sequencing problem in this screen. I prefer to keep the two requests from ever overlapping. If at most one is in flight, two boolean flags are enough to say which one a 102 belongs to.

So I am adding two fields. isRefreshing is true from sending a page 1 request, either the first one in initEvent or a pulled one, until code 1 or 102 arrives. isLoadingMore is true from the moment the scroll listener commits to a load-more until code 2 or 102 arrives. I cannot simply reuse isLoading for the second meaning. isLoading deliberately stays true after a short page to mark the end of the list, and a refresh must still be allowed in that state. isLoadingMore is only about an outstanding request.

To keep the requests apart, the scroll listener now also needs !isRefreshing before it starts a load-more. When it does start one, it sets isLoadingMore and calls swipeRefreshLayout.setEnabled(false) in the same step where it sets isLoading. That way no pull can begin during the 300 ms delay or while the request is on the wire. Codes 2 and 102 turn the pull back on. For the other direction, onRefresh returns early if isRefreshing is already true. A second pull during a pending page 1 request, which also covers the very first load, then just waits for the existing answer. That answer already calls setRefreshing(false), so the spinner still stops.

Next, pageNum should count what the list holds, and change only when a page arrives. onRefresh and initEvent ask for page 1 explicitly and leave pageNum alone. Code 1 sets pageNum to 1 when it replaces the list, in both the empty and non-empty branches, because the assignment comes before the size check. The delayed load-more asks for pageNum + 1, and code 2 does pageNum++ after appending. The counter cannot change during the delay, because no other request can be pending then, so reading pageNum inside the lambda is safe. With this in place, a failed load-more needs no decrement: nothing was added, so the next scroll asks for the same page again. That keeps the behaviour the old "gives its page back" comment described, with less room for drift.

The 102 branch becomes a check on the flags. If isRefreshing is set, the page 1 request failed. I clear the flag and leave the rows and pageNum exactly as they were. If isLoadingMore is set, I clear it, clear isLoading and call adapter.changeState(0), as the old branch did. adapter is non-null in that case because the scroll listener used it to start the request. The dialog close and the toast stay in place, and the toast still receives data cast to String.

Here are the earlier examples under the new lines. With 30 rows and pageNum 3, a pulled refresh that fails leaves pageNum at 3, so the next bottom scroll asks for page 4 and nothing is duplicated. If the user tries to pull while page 3 is pending, the pull is disabled and nothing happens. After page 3 arrives, pageNum becomes 4, the pull is enabled again, and a refresh then resets pageNum to 1 only when page 1 comes back.

Some edge cases. An empty code 2 page still sets pageNum one higher and marks the end with state 2 and isLoading true. That does no harm, because a later refresh resets everything. If the initial load fails, isRefreshing is cleared and adapter stays null. The RecyclerView has no layout manager at that point, so the scroll listener is not expected to fire, and a pull works again because isRefreshing is false. If a refresh returns an empty page while an old adapter exists, the RecyclerView is hidden, pageNum is 1, and the old adapter's isLoading no longer matters.

Comments have to follow the code. The header paragraph says pageNum and isLoading are shared, and that isLoading blocks requests "while one is pending". I am rewriting it to describe the no-overlap rule and what pageNum now counts. The pageNum field gets a doc comment, since its meaning changes. The comment on the delayed post says pageNum rises when the request is sent and that 102 lowers it, and both statements become false, so I replace it. The 102 comment about giving the page back and the onRefresh comment about starting again at page 1 are rewritten to match.

I am not addressing the touch listener being added again on every rebuild in initViewDataBind. It is real, but it is a separate issue from page bookkeeping.

A test should pin these things down. A refresh that fails after three loaded pages leaves the next load-more request at page 4. A pull can only start a refresh after the code 2 response has arrived. A load-more failure followed by another bottom scroll asks for the same page number again. onRefresh during a pending first load sends no second getRecommendList call. And once a load-more has started, SwipeRefreshLayout reports itself disabled until code 2 or 102 is delivered.

@@ -3,9 +3,11 @@
  * list is scrolled to its bottom. initEvent creates the presenter and asks it for page 1, then
  * attaches the scroll and refresh listeners. The presenter answers through response: code 1 for a
  * first or refreshed page, 2 for a further page, and 102 for a failure carrying a message.
- * pageNum, isLoading and the adapter's state are shared by the scroll listener and response.
- * isLoading blocks new requests while one is pending and stays true once a short page marks the
- * end.
+ * Because a 102 does not say which request failed, a page 1 request and a load-more are never
+ * allowed to be pending together: pulling down is disabled while a load-more waits, and the scroll
+ * listener sends nothing while page 1 is pending. pageNum counts the pages the list holds and only
+ * moves when a page actually arrives. isLoading blocks new load-more requests while one is pending
+ * and stays true once a short page marks the end.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -57,7 +59,20 @@
      * A page holding fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * The last page held by list. It is set to 1 when a code 1 page arrives and raised by one for
+     * each code 2 page, so a failed request leaves it matching what is shown.
+     */
     private int pageNum = 1;
+    /**
+     * True from sending a page 1 request, first or pulled, until its answer or failure arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment the scroll listener starts a load-more until its answer or failure
+     * arrives. Unlike isLoading it does not stay true at the end of the list.
+     */
+    private boolean isLoadingMore;
     /**
      * Refreshed from the layout manager on every scroll step and read when scrolling stops, to
      * tell whether the bottom row is showing.
@@ -85,7 +100,8 @@
         // fire.
         mIInviteFriendsAPresenter = new InviteFriendsAPresenterImpl(this);
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-        mIInviteFriendsAPresenter.getRecommendList(pageSize, pageNum);
+        isRefreshing = true;
+        mIInviteFriendsAPresenter.getRecommendList(pageSize, 1);
         //初始化SwipeRefreshLayout
         initSwipeRefreshLayout();
     }
@@ -108,12 +124,14 @@
     public <T> void response(T data, int responseCode) {
         switch (responseCode) {
             case 1: //首次请求并刷新
+                isRefreshing = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // For codes 1 and 2, data is cast to InviteFriendEntity. A refresh drops every row
-                // loaded before it.
+                // loaded before it, so the page count starts over only now that page 1 is here.
                 list = ((InviteFriendEntity) data).getData();
+                pageNum = 1;
                 // The loading dialog is closed here because initViewDataBind, which closes it
                 // otherwise, is skipped for an empty page.
                 if (list.size() <= 0) {
@@ -129,11 +147,15 @@
                 }
                 break;
             case 2: //更多加载
+                isLoadingMore = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(true);
                 }
                 List<InviteFriendEntity.DataBean> clist = ((InviteFriendEntity) data).getData();
                 list.addAll(clist);
+                // The page is in the list now, so it is counted now.
+                pageNum++;
                 // With pageSize 10, a page of 4 rows sets state 2 and leaves isLoading true, which
                 // stops further requests. A full page of 10 sets state 0 and allows the next one.
                 if (clist.size() < pageSize) {
@@ -148,13 +170,18 @@
             case 102:
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(true);
                 }
                 if (mDialog != null) {
                     DialogUtil.closeDialog(mDialog);
                 }
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Only one kind of request can be pending, so the flags tell which one failed.
+                // A failed page 1 request leaves the shown rows and pageNum as they were. A failed
+                // load-more added no page, so the next scroll asks for the same one again.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                } else if (isLoadingMore) {
+                    isLoadingMore = false;
                     isLoading = false;
                     adapter.changeState(0);
                 }
@@ -195,19 +222,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load starts only when scrolling has stopped, the last visible position is the
-                // adapter's final item, and no load is pending. For example, with 11 items,
-                // stopping with position 10 visible gives 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // adapter's final item, no load-more is pending and no page 1 request is pending.
+                // For example, with 11 items, stopping with position 10 visible gives 10 + 1 == 11.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing) {
                     Log.e("loadmore", "onScrollStateChanged: 进来了");
                     // isLoading is set before the delayed post, so idle events during the 300 ms
-                    // wait cannot queue a second page.
+                    // wait cannot queue a second page. Pulling down is switched off at the same
+                    // moment, so no page 1 request can start before this one is answered.
                     isLoading = true;
+                    isLoadingMore = true;
+                    swipeRefreshLayout.setEnabled(false);
                     adapter.changeState(1);
                     new Handler().postDelayed(() -> {
-                        // pageNum rises only when the request is actually sent, and case 102
-                        // lowers it again if that request fails.
-                        pageNum++;
-                        mIInviteFriendsAPresenter.loadRecommendList(pageSize, pageNum);
+                        // The next page is asked for without touching pageNum, which code 2 raises
+                        // once that page has arrived.
+                        mIInviteFriendsAPresenter.loadRecommendList(pageSize, pageNum + 1);
                     }, 300);
                 }
             }
@@ -226,13 +255,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the answer arrive as code 1, which replaces the
-                // list and builds a new adapter that resets isLoading.
-                pageNum = 1;
+                // The page 1 answer arrives as code 1, which replaces the list, sets pageNum to 1
+                // and builds a new adapter that resets isLoading. pageNum is left alone here, so a
+                // failed refresh still counts the rows that stay on screen. A pull while a page 1
+                // request is pending waits for that answer instead of sending a second one.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 /**
                  * 再次获取网络数据进行刷新
                  */
-                mIInviteFriendsAPresenter.getRecommendList(pageSize, pageNum);
+                mIInviteFriendsAPresenter.getRecommendList(pageSize, 1);
             }
         });
     }
